The plugin list in the main window is unreliable. A file name that contains ".emp" anywhere but at the end is shown under a mangled name, so tool.empire.emp appears as "toolire". Details can then never be shown for it, and uninstalling it deletes nothing. The list always holds 1000 rows, mostly empty, and more than 1000 plugins stop the window from opening. The order is arbitrary. After an entry disappears, or when an empty row is clicked, the right-hand fields still show the old plugin.

The list should hold exactly the installed plugins, sorted by name. A refresh should keep the current selection when that plugin still exists, and the fields should be empty whenever nothing is selected. The list should also match the files after a removal even when db.ini cannot be rewritten.

UpdateList is the single place that decides what the window shows, and it has several independent faults. It names each entry with getName().replace(".emp", ""). String.replace removes every occurrence, not just the extension. The filter only guarantees that the name ends in ".emp", so an inner ".emp" is also cut out. For tool.empire.emp the entry becomes "toolire". Each handler that reads the entry treats it as both the file base name and the db.ini section name. When the entry is selected, PlugListValueChanged looks for toolire.emp, does not find it, and shows the not-found message. It then removes a section "toolire" that was never there and rebuilds the list, which produces "toolire" again. Uninstalling deletes the nonexistent toolire.emp and still reports done. The real file and its real section can never be reached.

The second fault is the array. list = new String[1000] is filled from index 0 to flist.length - 1. The remaining slots stay null and go into the model through setListData. With three plugins the JList has 1000 rows and 997 of them are empty. Clicking an empty row makes getSelectedValue() return null, and the toString() call throws. The broad catch swallows that, so the seven fields keep the previous plugin's data. With 1001 or more .emp files the loop writes past index 999 and throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the frame is never built.

The third fault is order. The comment already says listFiles has no defined order, so the entries can come out in any sequence. That is awkward for anyone looking for a plugin by name, and it can differ between runs.

The last fault is the stale detail panel. Nothing ever clears jTF_PN and the other fields. After an uninstall, or after the missing-file path drops an entry, the list rebuilds but the right side still describes a plugin that is gone. setListData clears the selection, and valueChanged then throws on the null value, which is swallowed. That path should instead be the cue to empty the fields.

For naming I cut only the trailing suffix with a small static helper, StripExtension. It takes name.substring(0, name.length() - ".emp".length()). This is safe because the filter has already guaranteed the suffix, so there is no case where the name is shorter than four characters or does not end in ".emp". A file named just ".emp" still gives an empty string, as it does today. I considered lastIndexOf, but the filter makes the fixed-length cut both simpler and exact.

For the array I size it to flist.length. The model then holds exactly one non-null element per file and has no artificial ceiling. I then sort it with Arrays.sort and String.CASE_INSENSITIVE_ORDER. I chose case-insensitive order because plugin names are typed by people, and "Zip" ahead of "apple" and "beta" would look wrong. That needs a java.util.Arrays import. The test helper that collects names from the model skips null elements. It keeps working unchanged and simply never meets one now.

Selection handling comes next. PluginBrowser calls UpdateList on this frame after an install. Today that silently drops whatever the user had selected, because setListData resets the selection. I read getSelectedValue() before replacing the data. If that name is still in the new array, I select it again with setSelectedValue(..., true) so that it also scrolls into view. Reselecting fires the selection listener, so PlugListValueChanged reloads the section from db.ini, and the fields come out fresh rather than stale. If the name is gone, or nothing was selected, UpdateList calls a new ClearDetails helper that sets all seven fields to empty text.

The alternative suggested by the existing code would be to clear the fields inside each removal branch. Putting it in UpdateList covers every caller at once, including the browser's install path and the constructor. In the constructor the fields are empty anyway, so clearing them is harmless. ClearDetails runs only after initComponents has created the components, which holds both in the constructor and in the handlers.

PlugListValueChanged gets an explicit check for a null selection. It clears the fields and returns instead of relying on the swallowed exception. Clicking blank space or having the selection reset then leaves an empty panel. The missing-file branch and the uninstall handler both contain the same block: read db.ini, remove the section, open a FileWriter, store, close. That block moves into a RemoveSection helper, along with the existing comment on why the file must be parsed before the writer truncates it. Both call sites then call UpdateList themselves.

One consequence is deliberate. Today the list is rebuilt only when the db.ini round trip succeeds, because UpdateList sits inside the try. Once the .emp file has been deleted, the list ought to reflect the directory whatever happened to db.ini, so the call now comes after the helper. It runs even when the read or write throws and the exception is only printed. The uninstall doc comment has to say so, and the done message still appears in that case as before.

Re-entrancy needs a check. In the missing-file branch, UpdateList runs inside a selection event. It reads the selected name, which is the entry whose file is missing. Because the list is built from existing files, that name cannot be in the new array, so no reselection happens and nothing recurses. The clearSelection done by setListData fires a nested event with a null value, which now just clears the fields. After an uninstall whose delete failed, the file still exists, so the entry is selected again and its fields reload. The section will already have been dropped, so the entry shows the hand-installed placeholder, which matches what db.ini now says.

Two examples with concrete values. With b.emp, A.emp and tool.empire.emp in the directory, the current lines produce a 1000-row model. It holds "b", "A" and "toolire" in filesystem order, followed by 997 nulls. The new lines produce exactly "A", "b" and "tool.empire", and selecting "tool.empire" reads the tool.empire section. In the second example, "A" is selected and the browser installs c.emp and calls UpdateList. Today the selection vanishes while the fields still show A. Afterwards the list is "A", "b", "c", "tool.empire", with "A" still selected and its fields reloaded.

A test should pin these down. The model size should equal the number of .emp files, with no null elements. The names should be in case-insensitive order. A file whose name has an inner ".emp" should appear under its full base name and show its own section. After selecting an entry and calling UpdateList, the same value should still be selected. After uninstalling the selected entry, getSelectedValue should be null and every detail field should be empty. The existing select helper, which uses setSelectedValue and waits for the value, already fits these checks.

@@ -23,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -149,9 +150,11 @@
     
     /**
      * Rebuilds the list from the names of the .emp files in the working directory, with the
-     * extension removed, so the name shown is also the db.ini section name and the base of the
-     * file name. For example, tool.emp is listed as tool. The constructor and both removal paths
-     * call it after they change files.
+     * trailing extension removed, so the name shown is also the db.ini section name and the base
+     * of the file name. For example, tool.emp is listed as tool and tool.empire.emp as
+     * tool.empire. Entries are sorted by name, ignoring case. The selected entry stays selected
+     * if its file still exists; otherwise the detail fields are cleared. The constructor and both
+     * removal paths call it after they change files.
      */
     public void UpdateList()
     {
@@ -167,25 +170,74 @@
 
         //Apply the filter
         File dir = new File(curDir); 
-        // The list follows the order returned by listFiles, and the JDK does not define that
-        // order.
         File[] flist = dir.listFiles(filter); 
 
-        // List to contain filenames
-        String list[]=null; 
-
-        // Fixed-size list of 1000 entries
-        list = new String[1000];
+        // One slot per file, so the model holds no empty entries and has no size limit
+        String list[] = new String[flist.length];
 
         // Add file names to list
-        for (int i = 0; i < flist.length; i++)     
-                list[i] = flist[i].getName().replace(".emp", "");
+        for (int i = 0; i < flist.length; i++)
+                list[i] = StripExtension(flist[i].getName());
+        // listFiles gives no defined order, so sort by name, ignoring case
+        Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
+
+        // Remember the selection, because setListData clears it
+        Object selected = PlugList.getSelectedValue();
         // Display the plugin names
         PlugList.removeAll();
         // removeAll comes from Container and removes child components, not entries; it is
-        // setListData that replaces the whole model with the 1000-slot array, whose slots past the
-        // last file name stay null.
+        // setListData that replaces the whole model with the new array.
         PlugList.setListData(list);
+        // Select the same entry again if its file is still there, which reloads its fields;
+        // otherwise nothing is selected and the fields must not keep showing the old entry.
+        if (selected != null && Arrays.asList(list).contains(selected.toString()))
+        	PlugList.setSelectedValue(selected.toString(), true);
+        else
+        	ClearDetails();
+    }
+
+    /**
+     * Cuts only the trailing .emp from a file name that the filter has already matched, so an
+     * inner .emp stays. For example, tool.empire.emp gives tool.empire.
+     */
+    private static String StripExtension(String name)
+    {
+    	return name.substring(0, name.length() - ".emp".length());
+    }
+
+    /**
+     * Empties the seven detail fields, for when no entry is selected.
+     */
+    private void ClearDetails()
+    {
+    	jTF_PN.setText("");
+    	jTF_PV.setText("");
+    	jTF_EMV.setText("");
+    	jTF_PA.setText("");
+    	jTF_PL.setText("");
+    	jTF_PF.setText("");
+    	jTP_DSC.setText("");
+    }
+
+    /**
+     * Removes the section named pl from db.ini. The whole file is parsed into memory before
+     * FileWriter truncates db.ini; opening the writer first would empty the file before it could
+     * be read. Read and write failures are only printed.
+     */
+    private void RemoveSection(String pl)
+    {
+    	try
+    	{
+    		Ini db = new Ini(new FileReader("db.ini"));
+    		db.remove(pl);
+    		FileWriter dbw = new FileWriter("db.ini");
+    		db.store(dbw);
+    		dbw.close();
+    	} catch (FileNotFoundException ex) {
+    		ex.printStackTrace();
+    	} catch (IOException ex) {
+    		ex.printStackTrace();
+    	}
     }
     
     
@@ -389,8 +441,9 @@
 
     /**
      * Asks for confirmation, then deletes name.emp and removes the section named after the entry
-     * from db.ini. It then rebuilds the list and shows the done message. The done message still
-     * appears when reading or writing db.ini fails, because those exceptions are only printed.
+     * from db.ini. It then rebuilds the list, which clears the fields once the entry is gone, and
+     * shows the done message. The list is rebuilt and the done message still appears when reading
+     * or writing db.ini fails, because those exceptions are only printed.
      * With nothing selected, toString throws and the outer catch ends the handler without any
      * dialog.
      */
@@ -404,21 +457,8 @@
 				// Remove the file:
         		
 		    	new File(pl+".emp").delete();
-		    	try
-		    	{
-		    		// The whole file is parsed into memory before FileWriter truncates db.ini;
-		    		// opening the writer first would empty the file before it could be read.
-		    		Ini db = new Ini(new FileReader("db.ini"));
-		    		db.remove(pl);
-		    		FileWriter dbw = new FileWriter("db.ini");
-		    		db.store(dbw);
-		    		dbw.close();
-		    		UpdateList();
-		    	} catch (FileNotFoundException ex) {
-					ex.printStackTrace();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+		    	RemoveSection(pl);
+		    	UpdateList();
 		    	JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("EM/lang").getString("MainDONE"));
         	}
         }catch(Exception e){
@@ -426,8 +466,9 @@
     }                                     
 
     /**
-     * Runs on every selection change. If the entry's .emp file is missing, it shows the not-found
-     * message, removes the entry's section from db.ini and rebuilds the list. Otherwise it copies
+     * Runs on every selection change. With nothing selected it clears the fields. If the entry's
+     * .emp file is missing, it shows the not-found message, removes the entry's section from
+     * db.ini and rebuilds the list, even when db.ini cannot be rewritten. Otherwise it copies
      * the entry's section into the fields. For example, selecting tool checks for tool.emp, then
      * reads the keys plugname, version, emv, author, lang, file and plugdes from section tool.
      */
@@ -436,24 +477,22 @@
         {
         	// Set the text of the labels on right panel
 
-        	String pl = PlugList.getSelectedValue().toString();
+        	Object sel = PlugList.getSelectedValue();
+        	// setListData clears the selection, so a rebuilt list lands here with no value
+        	if (sel == null)
+        	{
+        		ClearDetails();
+        		return;
+        	}
+        	String pl = sel.toString();
         	// The file is looked up relative to the working directory, the same place UpdateList
         	// lists it from.
         	if(!(new File(pl+".emp").exists()))
         	{
         		JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("EM/lang").getString("MainFNF"));
-        		try {
-        			Ini db = new Ini(new FileReader("db.ini"));
-        			db.remove(pl);
-        			FileWriter dbw = new FileWriter("db.ini");
-        			db.store(dbw);
-        			dbw.close();
-        			UpdateList();
-        		} catch (FileNotFoundException ex) {
-        			ex.printStackTrace();
-        		} catch (IOException ex) {
-        			ex.printStackTrace();
-        		}
+        		RemoveSection(pl);
+        		// The entry has no file, so it is not listed again and the fields are cleared
+        		UpdateList();
         		
         	}
         	else
